The long-tap sheet decides which rows to show only once, while it is being built. After that, changing an action does nothing to the rows. If the caller clears an action while the sheet is open, for example once a pin has gone through, the row stays on screen. Tapping it then calls a null action and crashes. A newly supplied action also never gets its row shown. Callers need a supported way to change an action on an open sheet so its row appears or disappears to match. Existing code that assigns the fields before showing must keep working unchanged.

Today `onCreateDialog` inflates the layout and keeps the three row views in `copyTextView`, `pinChatView` and `unpinChatView`. It wires their click listeners and then sets each row to `View.VISIBLE` or `View.GONE` depending on whether the matching public field is null at that moment. The comment there says so plainly: actions assigned after creation neither show nor hide rows. The click handlers call the action without checking it. That is safe only because a row is shown exactly when its action was non-null at build time.

This creates a real gap. The chat screen hands the sheet a pin action and an unpin action, and an action like pinning is exactly what a caller might want to change while the sheet is up. Suppose a caller assigns `pinChatAction = null` after `show`. Under the present lines the pin row stays visible, and a tap reaches `onClickPinChat`, which calls `action()` on null. Now suppose the caller goes the other way and assigns `copyTextAction` after the sheet is built. The copy row stays `GONE` and the action is unreachable. In both cases the mismatch is between the fields and the visibility that was computed once.

I want one place that turns the current fields into row visibility, and a way for callers to change an action through that place. I will move the three visibility lines into a private `updateRowVisibility()` method. `onCreateDialog` calls it where the lines stand now. Three public setters, `setCopyTextAction`, `setPinChatAction` and `setUnpinChatAction`, assign the field and then call the same method. The fields stay public and keep their names. The existing chat code, which assigns them directly before calling `show`, compiles and behaves exactly as before, because `onCreateDialog` still reads the fields at build time.

I considered swapping the public fields for private ones behind the setters. That would break every caller that writes the fields today, so that option is out. I also considered a null check inside each click handler. That would stop the crash but still show a dead row that does nothing when tapped, which is worse for the user than hiding it. Keeping visibility tied to the action through the setters fixes both symptoms without touching the handlers.

The main edge case is calling a setter before the dialog exists. At that point the view fields are still null, so `updateRowVisibility()` returns early when `copyTextView` is null. All three views are assigned together just before the method runs in `onCreateDialog`, so checking one is enough. A setter called before `show` therefore behaves just like a direct field assignment: the value is stored and read when the sheet is built. A setter called after the sheet is dismissed only touches detached views, which is harmless. The setters change views, so they belong on the main thread, as the rest of this fragment's UI calls already do. The comments also need updating. The file header and the comment in `onCreateDialog` both promise that visibility is fixed at build time. That statement stays true for direct field writes but is no longer the whole story, so both should say that the setters update an open sheet.

`noAction()` does not change. It still reports whether all three fields are null, and the caller uses it before showing, so it means the same thing. I am deliberately not dismissing the sheet when a setter clears the last action. That would be a separate behaviour the task does not ask for.

As an example, take a sheet shown with pin and unpin set and copy unset. Rows appear as copy `GONE`, pin `VISIBLE`, unpin `VISIBLE`, both before and after the change. Then the caller calls `setPinChatAction(null)`. The pin row becomes `GONE` and the other two are untouched, whereas today the equivalent field write leaves it `VISIBLE` and tappable into a null call. Next the caller calls `setCopyTextAction(a)` on the open sheet. The copy row becomes `VISIBLE`, and tapping it runs `a` and dismisses the sheet.

A test should build the fragment and show it with a given set of actions, then check the three visibilities. It should then use each setter with null and with a non-null action and check that only the matching row flips. It should also call a setter before `show` and confirm nothing fails and the row reflects the value once built. Finally it should confirm that direct field assignment before `show` still produces the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with up to three message actions, copy text, pin and unpin, each
- * supplied by the caller as a RowClickAction. A row whose action is null is hidden when the dialog
- * is built, so the caller must assign the actions before showing it. Tapping a visible row runs
- * its action and then dismisses the sheet.
+ * supplied by the caller as a RowClickAction. A row whose action is null is hidden. Actions
+ * assigned to the fields directly are read only when the dialog is built, so they must be set
+ * before showing it; actions passed through the setters also show or hide their row on a sheet
+ * that is already open. Tapping a visible row runs its action and then dismisses the sheet.
  */
 package com.prisatra.aldio2.ui.chat;
 
@@ -26,6 +27,29 @@
     public RowClickAction pinChatAction;
     public RowClickAction unpinChatAction;
 
+    /**
+     * Sets the copy text action and, if the sheet is already built, shows or hides its row to match.
+     */
+    public void setCopyTextAction(RowClickAction action) {
+        copyTextAction = action;
+        updateRowVisibility();
+    }
+
+    /**
+     * Sets the pin action and, if the sheet is already built, shows or hides its row to match.
+     */
+    public void setPinChatAction(RowClickAction action) {
+        pinChatAction = action;
+        updateRowVisibility();
+    }
+
+    /**
+     * Sets the unpin action and, if the sheet is already built, shows or hides its row to match.
+     */
+    public void setUnpinChatAction(RowClickAction action) {
+        unpinChatAction = action;
+        updateRowVisibility();
+    }
 
     @Override
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,11 +70,9 @@
         pinChatView.setOnClickListener(this::onClickPinChat);
         unpinChatView.setOnClickListener(this::onClickUnpinChat);
 
-        // Visibility is decided once, here, so actions assigned after creation neither show nor
-        // hide rows. Any row shown has a non-null action for its click handler to call.
-        copyTextView.setVisibility(copyTextAction != null ? View.VISIBLE : View.GONE);
-        pinChatView.setVisibility(pinChatAction != null ? View.VISIBLE : View.GONE);
-        unpinChatView.setVisibility(unpinChatAction != null ? View.VISIBLE : View.GONE);
+        // Rows follow the actions present now. Fields assigned directly later do not change them;
+        // the setters do. Any row shown has a non-null action for its click handler to call.
+        updateRowVisibility();
 
         return dialog;
     }
@@ -69,6 +91,17 @@
     }
 
     /**
+     * Shows each row whose action is set and hides the rest. Does nothing before the dialog
+     * has been built, since the rows do not exist yet.
+     */
+    private void updateRowVisibility() {
+        if (copyTextView == null) return;
+        copyTextView.setVisibility(copyTextAction != null ? View.VISIBLE : View.GONE);
+        pinChatView.setVisibility(pinChatAction != null ? View.VISIBLE : View.GONE);
+        unpinChatView.setVisibility(unpinChatAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the caller skip showing the sheet when it would have no rows.
      */
     public boolean noAction() {
